The backup test works out the part of a counted status text before its number by repeating the same formatting trick inline each time, and explains it only once. Express that rule in one place, so the refusal check and the success waits cannot drift apart.

The backup test waits for statuses that contain a count of entries, and it does not want to depend on that count. So it formats the text with 0 and cuts at the first "0", which leaves the part before the number. That expression is written out in full three times: once for the export status, once in the assertion that the wrong passphrase is refused, and once in the wait after the right passphrase. Only the export has a comment saying why; the other two leave the reader to recognise the trick.

The repetition matters most for the restore status. The refusal is a negative assertion: it holds for any text that does not start like the success status. If someone rewords the template in one place and not the other, the wait would probably time out, but the assertion would go on passing while checking nothing useful. I want both to use the same value, so I compute the restore prefix once, just before the refusal check, and use it again after the correct passphrase. The cut itself becomes a small private function next to the other helpers, and the existing explanation moves there. Two local values alone would still repeat the formatting and the cut, so the function is worth having.

Taking the German template as the shown text, formatting "Backup wiederhergestellt: %1$d Eintraege." with 0 and cutting gives "Backup wiederhergestellt: ". A status such as "Backup wiederhergestellt: 3 Eintraege." starts with that under the present lines and under the new ones, so the wait ends and the same text would fail the refusal check. The export template likewise gives "Backup gespeichert: ", so a restore status never satisfies the export wait.

One difference is that the restore prefix is now looked up once, not each time the wait looks at the shown texts. That is safe as long as the app language stays the same between the refusal and the second restore, and the steps between them only clear messages, type a passphrase and pick a file. A translation that put the number first would give an empty prefix, exactly as it does today. No new case is needed: the refusal check and both waits keep their conditions, and the assertion message still shows the refused text.

@@ -94,6 +94,12 @@
     }!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 }
 
+/**
+ * The shown text of a counted [status] up to its number: formatting with 0 and cutting at the first
+ * "0" gives the text before the count, so any count of entries matches.
+ */
+private fun upToCount(status: String) = alnemexText(status, 0).substringBefore("0")
+
 /** Clicks [button] and answers the file picker that it opens with [file]. */
 private fun pick(activity: Activity, button: String, file: File) {
     // The button must start an activity for a result, because the settle below only ends once
@@ -210,9 +216,7 @@
         val file = File(app.filesDir, "home.alnemex")
         type(activity, alnemexText("Backup-Passwort"), "correct horse")
         pick(activity, alnemexText("Backup exportieren"), file)
-        // The status is matched only up to its number: formatting with 0 and cutting at the first
-        // "0" gives the text before the count, so any count of entries matches.
-        settle(activity) { texts -> texts.firstOrNull { it.startsWith(alnemexText("Backup gespeichert: %1\$d Eintraege.", 0).substringBefore("0")) } }
+        settle(activity) { texts -> texts.firstOrNull { it.startsWith(upToCount("Backup gespeichert: %1\$d Eintraege.")) } }
 
         type(activity, alnemexText("Backup-Passwort"), "wrong horse")
         // This snapshot makes any text that was not already shown, such as the restore's status,
@@ -221,16 +225,18 @@
         pick(activity, alnemexText("Backup wiederherstellen"), file)
         // The status that replaces the export's is the refusal.
         val refused = settle(activity) { texts -> texts.firstOrNull { it !in shown && "horse" !in it } }
+        // One value serves the refusal check and the later wait, so both mean the same status.
+        val restored = upToCount("Backup wiederhergestellt: %1\$d Eintraege.")
         // The refusal must not start like the success status; the assertion message shows the
         // refused text.
-        assertFalse(refused, refused.startsWith(alnemexText("Backup wiederhergestellt: %1\$d Eintraege.", 0).substringBefore("0")))
+        assertFalse(refused, refused.startsWith(restored))
 
         // With its passphrase the backup restores into this wallet, and the chat shows its message
         // again: its timeline is projected anew from the restored rows.
         database.openHelper.writableDatabase.execSQL("DELETE FROM messages")
         type(activity, alnemexText("Backup-Passwort"), "correct horse")
         pick(activity, alnemexText("Backup wiederherstellen"), file)
-        settle(activity) { texts -> texts.firstOrNull { it.startsWith(alnemexText("Backup wiederhergestellt: %1\$d Eintraege.", 0).substringBefore("0")) } }
+        settle(activity) { texts -> texts.firstOrNull { it.startsWith(restored) } }
         clickText(activity, alnemexText("Zurueck"))
         clickText(activity, activity.getString(R.string.tab_chats))
         // The contact row is found by the fragments "qb" and "ontact" of kaspatest:qbackupcontact,
